Syncing the device configuration only rewrites local data when the server's update time differs from the stored one. If local bindings or cached devices drift while the server time stays the same, there is no way to force a full resync. A forced refresh option is needed.

Today `update()` fetches the configuration by the token serial. In the response handler, it compares `settings.configure_update_time` with `entity.updateTime`. When the two are equal, it calls `success(false)` and nothing is written. The function type, passwords, site info, bound devices and light bindings are only saved when the times differ. So if the local tables or runtime objects no longer match what the server holds, every sync still reports "no change" and leaves them alone. An example is a device table that was cleared or partially written. Only a change on the server side would trigger a rewrite. A screen like the about page, which already calls `update()`, has no way to ask for a real refresh.

I want a `force` overload, `update(boolean force)`, that skips the equality shortcut. The existing `update()` delegates to it with false, so every current caller behaves exactly as before. The flag is captured by the anonymous `SimpleJsonCallback`, so it has to be final or effectively final. I considered resetting `configure_update_time` before calling `update()`. That would write a fake time into runtime data, and it would stay there if the request then fails. Checking the flag only at the comparison is simpler. Everything else stays on its normal path: the save steps, persisting the new time, and calling `success(true)`.

Examples: stored 1000 and server 1000 give `success(false)` with no writes under `update()` or `update(false)`. Under `update(true)` they take the save path, store 1000 again and call `success(true)`. Because `isUpdate` is true, the device cache is also rebuilt. Stored 1000 and server 1200 behave the same with or without the flag. A forced update with a false status or a network error still ends in `fail`, since those branches come before the comparison.

The comment with the worked examples above the comparison has to mention the forced case, and the new overload gets a short Javadoc. A test should register a callback, force an update with matching times and expect `onSuccess(true)`. It should also check that plain `update()` with matching times still gives `onSuccess(false)`.

@@ -101,6 +101,14 @@
     }
 
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Same as update(), but when force is true the stored update time is ignored, so the server
+     * configuration is written again and success(true) is reported even if the times match.
+     */
+    public void update(final boolean force) {
         Log.d(TAG, "==================== update ==================");
         final Token token = RuntimeDATA.get(Token.class);
 
@@ -126,8 +134,10 @@
                     XLog.d(TAG, "entity.updateTime=" + entity.updateTime);
                     // For example, a stored 1000 and a server 1000 skip all writes but still call
                     // success(false). A server 1200 saves everything, stores 1200 and calls
+                    // success(true). A forced update takes the save path even when the times
+                    // match, so a stored 1000 and a server 1000 rewrite everything and call
                     // success(true).
-                    if (settings.configure_update_time == entity.updateTime) {
+                    if (!force && settings.configure_update_time == entity.updateTime) {
                         success(false);
                     } else {
                         // saveFunction, saveLastSiteInfo, savePass and saveSiteInfo only change
